Updating a post's like and read counts through updataItem only works while its row is on screen. If the user has scrolled away, the new counts are dropped and the post later comes back with the old ones. The method also assumes the list has exactly one header, so a page with none or several updates the wrong post. Counts should be remembered wherever the post sits, and a page should be able to state its number of headers, with one staying the default. Positions matching no post should do nothing. Like taps after an update should report the row's post with its new counts.

updataItem has two jobs: it refreshes the texts of one row, and it stores the new counts in the bean behind that row. Both jobs sit inside a single condition, position >= firstPosition && position <= lastPosition. The row texts need that condition, because getChildAt can only return a child that is currently attached. The bean does not need it, since dataList exists regardless of what the ListView is showing.

That coupling is the cause of the lost counts. Take a list whose visible positions are 1 to 5 and a call with position 9 and a like count raised from 12 to 13. The comparison 9 <= 5 fails, the method returns without touching anything, and the bean at index 8 keeps 12. When the user scrolls there, getView binds from bean.getUpnum() and displays 12. The present comment says positions off screen are ignored, so this is a documented limit, but it is an unhelpful one.

This matters because an update can easily arrive late. I know that the activity calls updataItem in two places, once with a remembered clickedPosition and once with position + 1 built from a data index. At least one of these probably follows a server reply, and nothing stops the user from scrolling while waiting. A like that is accepted but then appears to be undone is a confusing result.

The second weakness is the literal 1. The data index is always position - 1, in the three setter calls and again in the tap handler. That is right for a list with one header and wrong for any other. With two headers, position 4 is the post at data index 2, yet the present lines write the texts into the row at position 4 and the values into the bean at index 3. The row looks right until it is rebound, and the next post quietly takes on counts that are not its own.

With no header the failure is louder. Position 0 is then the first post, its row gets the new texts, and dataList.get(-1) throws straight afterwards. So the adapter is tied to one page layout although nothing else in the count handling needs that. Since the same number decides which bean is stored, I want to settle both points together: the method must first find the right post and only then ask whether its row is visible.

For the header number I add a headerCount field that starts at 1 and a setHeaderCount method. The obvious alternative is to ask the ListView through getHeaderViewsCount. I prefer the explicit value because the offset is an agreement with the caller, who already adds a fixed 1 to a data index. Reading it from the widget would redefine that agreement silently if a list reports a different number than the caller assumes. With a default of 1, the existing calls resolve to exactly the index they resolve to now.

For the lost counts, another possible route is to call notifyDataSetChanged after every update. It would still require the bean to be written outside the visibility check, so it does not remove the need for the real change, and it would rebind every visible row for the sake of two numbers. The method's stated purpose is to update in place without a full redraw, and I keep that. Off-screen rows need no redraw anyway, because they are bound from the bean when they come back.

Moving the bean write ahead of the visibility check brings new obligations. Today an off-screen position that is far too large is harmless, because it never reaches dataList. Once every call looks up a bean, a reply for a post that has vanished after the list became shorter would throw. So the index is checked against 0 and dataList.size() first, and anything outside does nothing. A header position, such as 0 with the default offset, gives -1 and ends there too.

A null bean needs the same care. The three lines above the count binding in getView run inside a branch for non-null beans, so the adapter accepts a null entry in the list. An off-screen null entry is silently passed over by updataItem today, and calling setIsup on it would be a regression. Returning early when the bean is null keeps that case quiet, and there is nothing useful to store in it.

The row binding itself is written twice at the moment. getView sets the read text, calls bindGreatCount and installs a tap handler, and updataItem does the same three things with slightly different sources. I put them in one private method, bindCounts, which takes the holder, the data index and the bean. Since updataItem stores the values in the bean first, the bean can be the only source for both callers, and the two paths can no longer drift apart on the offset.

One detail of the tap handler changes with this. The handler installed by updataItem looks up dataList.get(position - 1) when tapped, while the one from getView captures the bean it was bound with. The shared version captures the bean. The updated values are still reported, because they are written into that same object. The two differ only if the list is swapped and the row is tapped before it is bound again, and then the captured bean is the post the user is actually looking at.

Worked through with the new lines, position 9 and the default offset give data index 8. The bean receives the like count 13, the visibility check fails as before, no child view is touched, and the next bind displays 13. With the header count set to 2, position 4 gives index 2, so the stored bean and the refreshed row are the same post. With it set to 0, position 0 gives index 0 and nothing throws.

Some things I deliberately leave alone. The signature of updataItem stays, as does the order in which the row is found from position minus the first visible position. The rules for the count text in bindGreatCount are untouched as well; its comment covers values above 10000 and from 1 to 9999 and leaves 10000 itself unmentioned, which is a separate question. The comments that describe the fixed offset and the ignored off-screen positions do have to be rewritten, as they would otherwise be false.

A test should pin the off-screen case first: call updataItem for a position outside the visible range and check that the bean carries all three new values. Next come the offsets 0, 1 and 2, each checking that only the intended bean changes. An index below 0, an index equal to the list size and a null entry should each leave the list as it is without an exception. Finally, a tap on the like count after a visible update should pass the data index, not the list position, along with the updated bean.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per doctor post in dataList, showing its texts, avatar, read and
  * like counts and an image grid. Rows are recycled through a ViewHolder kept in the view tag. A
  * tap on the like count passes the row position and bean to OnGreatChangedListener. updataItem
- * later writes new counts into both the visible row and dataList. It reads dataList at position -
- * 1, so the ListView positions it receives must run one ahead of the data indices.
+ * later writes new counts into dataList, and into the row as well when it is on screen. The
+ * ListView positions it receives must run ahead of the data indices by headerCount, which is one
+ * unless setHeaderCount says otherwise.
  */
 package com.uh.hospital.mydynamic.adapter;
 
@@ -43,6 +44,11 @@
      */
     private DecimalFormat decimalFormat;
     private Context context;
+    /**
+     * Number of header rows above the first post; updataItem subtracts it from a ListView position
+     * to get the data index.
+     */
+    private int headerCount = 1;
 
     private final RequestOptions requestOptions;
 
@@ -87,6 +93,14 @@
      */
     public void setList(List<MyDynamicBean.ResultEntity.ResultEntityBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells the adapter how many headers (0 or more) the ListView has, for pages that do not have
+     * exactly one. Only updataItem depends on it; getView and the listener use data indices.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -121,20 +135,7 @@
             holder.departmentTv.setText(bean.getDeptname().trim());
             holder.contentTv.setText(bean.getContent().trim());
 
-            // 阅读
-            holder.readcount.setText("阅读 " + bean.getSelectnum());
-            // 点赞
-            bindGreatCount(holder, bean.getIsup(), bean.getUpnum());
-            // The handler captures this bind's position and bean; the next bind of this view
-            // replaces it.
-            holder.greatcount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (greatChangedListener != null) {
-                        greatChangedListener.onClick(position, bean);
-                    }
-                }
-            });
+            bindCounts(holder, position, bean);
             final List<MyDynamicBean.ResultEntity.ResultEntityBean.ImgurlEntity> imgurlEntityList = bean.getImgurl();
             // The image list must not be null, since its size is read directly.
             final int imgCount = imgurlEntityList.size();
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Shows the bean's read and like counts in the row and installs the like tap handler. Shared by
+     * getView and updataItem; dataIndex is the bean's index in dataList.
+     */
+    private void bindCounts(ViewHolder holder, final int dataIndex, final MyDynamicBean.ResultEntity.ResultEntityBean bean) {
+        // 阅读
+        holder.readcount.setText("阅读 " + bean.getSelectnum());
+        // 点赞
+        bindGreatCount(holder, bean.getIsup(), bean.getUpnum());
+        // The handler captures this bind's index and bean; the next bind of this view replaces it.
+        holder.greatcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (greatChangedListener != null) {
+                    greatChangedListener.onClick(dataIndex, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Count text first: 0 or less shows 0, above 10000 shows the 万 form, and 1 to 9999 is shown as
      * it is. The icon then follows isGreat: 0 gives the normal icon and any other value gives the
      * pressed one.
@@ -193,32 +214,31 @@
     }
 
     /**
-     * Updates a visible row in place, without a full redraw; positions off screen are ignored. The
-     * child index is position minus the first visible position, and the data index is position
-     * minus one.
+     * Stores new counts for the post at a ListView position and, if its row is visible, updates the
+     * row in place without a full redraw. The child index is position minus the first visible
+     * position, and the data index is position minus headerCount. Positions that match no post are
+     * ignored.
      */
     public void updataItem(ListView listView, final int position, int isGreat, int greatCount, int readCount) {
+        int dataIndex = position - headerCount;
+        // Headers, footers and posts that have since left the list have no bean to update.
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+        MyDynamicBean.ResultEntity.ResultEntityBean bean = dataList.get(dataIndex);
+        if (bean == null) {
+            return;
+        }
+        // Stored even when the row is off screen, so that a later bind shows the new counts.
+        bean.setIsup(isGreat);
+        bean.setUpnum(greatCount);
+        bean.setSelectnum(readCount);
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
         if (position >= firstPosition && position <= lastPosition) {
             View convertView = listView.getChildAt(position - firstPosition);
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.readcount.setText("阅读 " + readCount);
-            bindGreatCount(holder, isGreat, greatCount);
-            // Storing the new values in the bean keeps a later rebind of this row from restoring
-            // the old counts.
-            dataList.get(position - 1).setIsup(isGreat);
-            dataList.get(position - 1).setUpnum(greatCount);
-            dataList.get(position - 1).setSelectnum(readCount);
-            // The new handler looks up the bean at tap time, so it reports the updated values.
-            holder.greatcount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (greatChangedListener != null) {
-                        greatChangedListener.onClick(position - 1, dataList.get(position - 1));
-                    }
-                }
-            });
+            bindCounts(holder, dataIndex, bean);
         }
     }
 
